When a known remote device answers a service exchange, or advertises a service hash that differs from what is stored for it, every one of its services is announced as found again, even those already held for that device. Listeners get repeat callbacks for services that have not changed. Callers of these two discovery paths should be able to ask that only services not already held are announced. A full announcement must still happen when the device itself brings new information, or when the caller forces a service update. Existing calls must behave exactly as today.

The need comes from how found callbacks are produced. In diffServices the last loop walks newDevices and calls serviceFound for every entry, with no look at oldDevices. The old list only feeds toRemoved, the set behind the lost side. A service that was there before and is there now therefore produces a callback that carries no change.

The hash path has the same habit in its own copy of the logic. Once the stored services turn out not to match the recorded ones, it fires deviceFound, prepares toRemoved, and then loops over recordedServices calling serviceFound on each. One added service on a device with ten known ones gives eleven callbacks, ten of them repeats.

Both places also drop a useful answer. deviceFound returns a boolean, and exchangeDeviceServices and the mismatch branch call it as a bare statement. That result says whether the device brought new information, which is what should decide whether repeating known services is worthwhile. If a device has just become reachable over another route, for example, listeners probably do want to hear about its services again. So the option must not simply suppress known services; it should do so only when deviceFound returns false.

I make this opt-in rather than changing the default. JmdnsServiceManager and DiscoveryManager both call exchangeDeviceServices and servicesFoundWithHash, and something behind them may lean on the repeated callbacks. The present signatures stay and pass false to a longer form, so those calls keep compiling and get the same sequence of found callbacks. Moving a caller over is a separate decision, to be taken once its listeners are understood.

I consider reusing forceServiceFoundUpdate, since servicesFoundWithHash already takes it, and treating false as permission to skip. That would silently alter what existing callers passing false receive in the mismatch branch, where the flag is not consulted today. A separate boolean, onlyNewServices, avoids that. The two still need an order of precedence, and force should win: a caller who sets both is explicitly asking for an update, so the full list is announced.

For the exchange path the decision belongs in exchangeDeviceServices, because that is where the deviceFound result is available. It passes onlyNewServices && !deviceUpdated down, and the diffing helper just obeys a plain flag. I keep that longer form of diffServices private: it knows nothing about deviceFound, and a public version would invite callers to skip the check that makes skipping safe. The public five-argument diffServices continues to announce everything.

Inside the helper I copy the old services into a HashSet called alreadyKnown before anything else runs. Taking the copy first matters because callbacks fired for lost services could reach back into the store, and I would rather not depend on whether the list handed in is a live view. When the flag is off the set stays empty, so the check in the loop never skips anything and there is one code path instead of two. A null old list is tolerated, in line with the null test already made before toRemoved is filled.

Take a device whose stored services are A and B and whose exchange answers B and C. Today the found loop calls serviceFound for B and then for C. With onlyNewServices true and deviceFound returning false, alreadyKnown holds A and B, so B is skipped and only C is announced. If deviceFound returns true, the flag passed down is false, alreadyKnown is empty, and B and C are both announced as before. A still lands in toRemoved in every case, because the lost side does not consult the new flag.

For the hash path, suppose the store holds A and B while the advertised hash resolves to A, B and C. The mismatch branch today announces all three. With the option on, no force and deviceFound returning false, only C is announced. With forceServiceFoundUpdate also true, alreadyKnown stays empty and all three go out. I fill the set right after deviceFound and ahead of the toRemoved work, for the same reason as in the helper.

It is tempting to replace that mismatch branch with a call to the shared helper now that both understand the option. I leave the branch alone, because it is a separate tidy-up that could shift log output and has nothing to do with what callers are asking for. The branch taken when the stored services match needs no change either; it already hands forceServiceFoundUpdate on, and probably makes its own decision from deviceFound.

A few edges deserve thought. A device seen for the first time has no stored services, so nothing is skipped and every service is announced whatever the flag says. Identity rests on equals and hashCode of Description, the same basis the toRemoved set already uses. A service whose description changes in a way equals notices therefore counts as new and is announced; one whose change equals ignores would be skipped, and whether any such field exists still has to be checked in Description before a caller opts in. Order among the announced services follows the incoming list, since the loop itself is unchanged.

Tests should use a recording DescriptionProvider whose deviceFound result can be set. For both paths they should pin that the shorter signatures announce known services even when deviceFound returns false, that the option reduces the found callbacks to the new services in that situation, and that a true result from deviceFound restores the full list. The hash path needs one further case with force and the option both set. Each should also check that the lost callbacks are identical with the option on and off, since a listener that misses a loss is worse off than one that hears a repeat.

@@ -160,6 +160,26 @@
             Device remoteDevice,
             List<Description> oldDevices,
             List<Description> newDevices) {
+        diffServices(serviceProvider, explorer, remoteDevice, oldDevices, newDevices, false);
+    }
+
+    /**
+     * Does the work of the public diffServices. With onlyNewServices set, entries of newDevices
+     * that are also in oldDevices are not reported as found: old {A,B} and new {B,C} then give
+     * serviceLost(A) and serviceFound(C).
+     */
+    private static void diffServices(
+            DescriptionProvider serviceProvider,
+            Explorer explorer,
+            Device remoteDevice,
+            List<Description> oldDevices,
+            List<Description> newDevices,
+            boolean onlyNewServices) {
+        // Copied before any callback is fired, and left empty when nothing is to be skipped.
+        Set<Description> alreadyKnown = new HashSet<Description>();
+        if (onlyNewServices && oldDevices != null) {
+            alreadyKnown.addAll(oldDevices);
+        }
         Set<Description> toRemoved = new HashSet();
         if (oldDevices != null && !oldDevices.isEmpty()) {
             toRemoved.addAll(oldDevices);
@@ -176,6 +196,9 @@
 
         if (newDevices != null && !newDevices.isEmpty()) {
             for (Description description : newDevices) {
+                if (alreadyKnown.contains(description)) {
+                    continue;
+                }
                 serviceProvider.serviceFound(explorer, description, remoteDevice);
             }
         }
@@ -252,7 +275,23 @@
             String transportId,
             Explorer explorer,
             DiscoveryStore copyDiscoveryStore) {
-        serviceProvider.deviceFound(explorer, remoteDevice);
+        return exchangeDeviceServices(
+                remoteDevice, serviceProvider, transportId, explorer, copyDiscoveryStore, false);
+    }
+
+    /**
+     * Same exchange, with a choice of which services are announced. With onlyNewServices set,
+     * services the store already held for the device are not reported as found again, unless
+     * deviceFound reports something new (returns true). Lost services are reported either way.
+     */
+    public static DeviceServices exchangeDeviceServices(
+            Device remoteDevice,
+            DescriptionProvider serviceProvider,
+            String transportId,
+            Explorer explorer,
+            DiscoveryStore copyDiscoveryStore,
+            boolean onlyNewServices) {
+        boolean deviceUpdated = serviceProvider.deviceFound(explorer, remoteDevice);
         List<Description> oldServices =
                 copyDiscoveryStore.getServices(remoteDevice.getUuid());
 
@@ -266,7 +305,12 @@
                 DiscoveryStore.addToHashServiceMap(
                         remoteDevice.getUuid(), deviceServices.getServices());
                 diffServices(
-                        serviceProvider, explorer, remoteDevice, oldServices, deviceServices.getServices());
+                        serviceProvider,
+                        explorer,
+                        remoteDevice,
+                        oldServices,
+                        deviceServices.getServices(),
+                        onlyNewServices && !deviceUpdated);
                 deviceServices.getDevice().getUuid();
                 Log.info(
                         TAG,
@@ -299,6 +343,30 @@
             DescriptionProvider serviceProvider,
             Explorer explorer,
             boolean forceServiceFoundUpdate) {
+        return servicesFoundWithHash(
+                remoteDevice,
+                hash,
+                copyDiscoveryStore,
+                serviceProvider,
+                explorer,
+                forceServiceFoundUpdate,
+                false);
+    }
+
+    /**
+     * Same lookup, with a choice of which services are announced when the stored ones differ from
+     * the recorded ones. With onlyNewServices set, services already stored for the device are not
+     * reported as found again, unless deviceFound reports something new (returns true) or
+     * forceServiceFoundUpdate is set.
+     */
+    public static DeviceServices servicesFoundWithHash(
+            Device remoteDevice,
+            String hash,
+            DiscoveryStore copyDiscoveryStore,
+            DescriptionProvider serviceProvider,
+            Explorer explorer,
+            boolean forceServiceFoundUpdate,
+            boolean onlyNewServices) {
         List<Description> recordedServices = copyDiscoveryStore.getServicesByHash(hash);
         if (recordedServices.isEmpty()) {
             Log.warning(
@@ -320,7 +388,11 @@
                         explorer,
                         forceServiceFoundUpdate);
             } else {
-                serviceProvider.deviceFound(explorer, remoteDevice);
+                boolean deviceUpdated = serviceProvider.deviceFound(explorer, remoteDevice);
+                Set<Description> alreadyKnown = new HashSet<Description>();
+                if (onlyNewServices && !forceServiceFoundUpdate && !deviceUpdated) {
+                    alreadyKnown.addAll(oldServices);
+                }
                 Set<Description> toRemoved = new HashSet();
                 // Unlike diffServices, deviceFound has already been fired above, and lost services
                 // are computed only when the store held some for this device.
@@ -335,6 +407,9 @@
                 }
 
                 for (Description description : recordedServices) {
+                    if (alreadyKnown.contains(description)) {
+                        continue;
+                    }
                     serviceProvider.serviceFound(explorer, description, remoteDevice);
                 }
             }
